The binding finds the layout's icon and title through id constants from a media support library's R class, not the app's own, unlike every other lookup. It only works while that library stays on the classpath with matching id values. Use the layout's own ids.

Every lookup in bind reads its id from the app's R class, except two. The icon is found with androidx.media.R.id.icon and the title with androidx.media.R.id.title. The comment above the icon lookup already admits the problem: these lookups succeed only if the layout's views carry those id values. The binding is meant to mirror view_inflight_idle, whose views are declared with the app's resources. Borrowing constants from an unrelated library ties this class to that dependency. If the library is dropped, or R classes stop being transitive, the class no longer compiles. If the values drift from the layout's ids, bind throws for a layout that is perfectly fine. The icon and title are probably only found today because the merged R values happen to line up.

The fix is to read both ids from R.id, the same source as actionButton, progressView and the rest. I considered keeping the foreign constants and documenting the coupling, but that keeps the fragility. A lookup by a hard-coded numeric id would be worse. The layout itself defines icon and title, so the app's R is the right owner. I also have to rewrite the comment above the icon lookup, because it would become false.

Nothing else moves. The lookup order stays actionButton, icon, progressView, secondaryActionButton, subtitle, subtitleActionButton, title. The labelled break, the field types and the constructor call are unchanged. The payment in-flight view keeps reading mInflight.icon and mInflight.title exactly as before.

Take a root inflated from view_inflight_idle that contains all seven views. Under the current lines, the icon and title are found only if androidx.media.R.id.icon and androidx.media.R.id.title resolve to the same values the layout uses. Under the new lines, they are found through R.id.icon and R.id.title, which come from the layout itself. Take a root missing its title view. Both versions reach the break with id set to the title id, and both report it through getResourceName. Now that id is the app's own title id, so the message names the layout's resource.

A test should bind a real inflation of the layout and assert that icon and title are the views carrying those ids. It should also remove the title view and check that the thrown message ends in "id/title".

@@ -99,9 +99,10 @@
         break missingId;
       }
 
-      // The icon and title ids are read from another package's R class rather than the app's own,
-      // so these lookups succeed only if the layout's views carry those id values.
-      id = androidx.media.R.id.icon;
+      // The icon and title ids come from the app's own R class, like every other lookup, so they
+      // match the ids declared in view_inflight_idle and do not depend on another library's
+      // resources.
+      id = R.id.icon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -132,7 +133,8 @@
         break missingId;
       }
 
-      id = androidx.media.R.id.title;
+      // Read from the app's R class for the same reason as the icon lookup.
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
